Several submit paths in the reply/comment callback give the user no feedback when nothing has been typed. Replying to a drift letter or to a letter with an empty reply simply does nothing, with no message. Posting a comment sends even an empty text on to the comment submission. Only the reading-room topic path tells the user to enter a title. Empty replies should show a short hint, the same way the topic path already does, and empty comments should show a hint and not be submitted. The drift-letter path has no Context of its own, so callers should be able to supply one optionally; without it, that path stays silent as it is today.

The callback folds five submit actions into one a() method and picks the action from branch. Branch 1, the reading-room topic, is the only one that reacts to empty input. It runs titleState through m_2.r0 and toString(), and when the result has length 0 it shows a short Toast ("请输入话题标题", duration 0) and starts nothing. Branches 2 and 3 compute the processed title the same way. They then check two guards in one condition, that the title is non-empty and text is non-null, and flagState holding false in a nested one. When any part fails they return unit without a word. Branch 4 has no guard at all. Its comment says so: it reads the titleState string and passes it last to CommentComposables.submitComment, even if it is empty.

For a user these cases look alike. They tap send on an empty reply or comment and either nothing visible happens or an empty comment goes off to the submit routine. The need is clear. The empty-input case must be pulled apart from the other silent cases and answered with a hint, and branch 4 must gain the check it lacks.

I split the nested conditions in branches 2 and 3 into two early returns. The first covers a null text or a flagState holding true. It returns silently, as it does today. A null text looks like the same "nothing to act for" case that branch 1 also ends quietly, before the title is even read, and a true flagState looks like a submission already running. Neither deserves a hint. The second return covers a processed title of length 0. It shows the hint and returns. Only when both are passed does the task get handed to v_2.t. The launch condition stays exactly what it is now: non-empty title, non-null text and flagState false. Only the feedback on one failing path is new. I read flagState before the length check, which moves the read slightly earlier. A state read has no side effect, so that order is harmless.

Branch 3 has a real Context in its context field, so the hint can use context3 directly. Branch 2 is the awkward one. Its constructor stores the last t0_2 state in context, and a() casts it back to t0_2 for DriftLetterTask. No Context exists anywhere in that branch. I could add a Context parameter to the branch 2 constructor. That would change a public signature that callers may use, and because every field is final, each of the five constructors would then have to assign the new field. Instead I add one non-final field, hintContext, and a fluent withHintContext(Context) that sets it and returns the task. A caller who builds a branch 2 task can chain it on. Every existing construction stays valid and gets a null hintContext, which means no hint. In CommentSheetContent the task is built with a plain new ReplyTask(...) and nothing chained, so it keeps working unchanged. The other branches carry their own Context and ignore hintContext. I document that on the field and on the method so nobody expects it to redirect the branch 3 or branch 4 Toasts.

A small private static showHint(Context, String) wraps Toast.makeText(context, message, 0).show() and does nothing for a null Context. That null check is what lets branch 2 stay silent without its own if. It uses the same call and the same short duration as branch 1, so the hints look the same. I leave branch 1's literal alone. The new messages go into two constants, EMPTY_REPLY_HINT ("请输入回信内容") for both letter branches and EMPTY_COMMENT_HINT ("请输入评论内容") for comments, in the same language as the existing hint.

For branch 4 I add a check before the submitComment call. When value is null, or when m_2.r0(value).toString() has length 0, it shows EMPTY_COMMENT_HINT through context4 and returns unit. The null test comes first because r0 is only ever called on titleState values here and I don't want a null to reach it. When the check passes, the call is byte for byte what it is now. It still passes the unprocessed value last, not the processed one, so a non-empty comment reaches submitComment exactly as typed. I only use the processed form to decide emptiness, the same way branches 1 to 3 decide it. This is the one change a caller of branch 4 will notice: a comment whose processed text is empty is no longer submitted.

The doc comment above the old branch 4 code, "No guards…", becomes false and has to be rewritten. The class comment says branch 4 calls submitComment directly, and that becomes false too, so I reword it. The comments in branches 2 and 3 that say "no message is shown" and "Same guards as branch 2" also need new wording to match the split returns.

Take an example in branch 3. text is "u1", flagState holds false, and titleState holds "", so title2 is "". Today the outer condition fails on length and a() returns unit with nothing shown. Afterwards the first return is skipped because text is non-null and flagState is false. The length check then hits, and a Toast with "请输入回信内容" appears through context3. No LetterReplyTask is created in either case. With titleState "hello" the task is launched now and will be launched afterwards with the same arguments.

A second example in branch 4: titleState holds "". Today value is "" and submitComment receives "" as its last argument along with all the states. Afterwards, r0 of "" is presumably empty, so the check fires, "请输入评论内容" is shown through context4 and submitComment is not called. With titleState "nice" the call is identical to today's.

In branch 2 with no hintContext, an empty title gives what it gives today: unit and nothing else. With a hintContext set through withHintContext, the same input shows "请输入回信内容". A null text still ends silently in both cases, and so does a true flagState, even when the title is also empty. That is deliberate: a submission in progress should not be interrupted by a hint.

Branch 0 gets no hint. It reads text only to check it for null; it flips flagState through ToggleTask, so there is no typed input to be empty. Branch 1 already has its hint and stays as it is.

Tests should fix these points. In branches 2 and 3, the launch still happens exactly when the title is non-empty, text is non-null and flagState is false. An empty title with non-null text and flagState false shows the reply hint in branch 3, and in branch 2 only when hintContext is set. A null text or a true flagState shows nothing. In branch 4, an empty or null titleState shows the comment hint and never reaches submitComment, while a non-empty value is passed through unprocessed. withHintContext returns the same instance.

@@ -3,9 +3,11 @@
  * arguments in shared Object and t0_2 fields and sets branch, and a() casts those fields back
  * according to branch before acting. Branches 0 to 3 check input and state, then hand a new task
  * object (ToggleTask, ReadingRoomTask, DriftLetterTask or LetterReplyTask) to v_2.t with the
- * stored coroutine scope. Branch 4 calls CommentComposables.submitComment directly. Because a
- * field's type depends on branch, a() must read each field only as the type its branch's
- * constructor stored there.
+ * stored coroutine scope. Branch 4 calls CommentComposables.submitComment once the comment text
+ * is not empty. Branches 2 to 4 answer an empty input with a short Toast hint, the way branch 1
+ * already does; branch 2 has no Context of its own and shows its hint only when one was supplied
+ * through withHintContext. Because a field's type depends on branch, a() must read each field
+ * only as the type its branch's constructor stored there.
  */
 package app.social;
 
@@ -49,6 +51,16 @@
      */
     public final Object payload;
 
+    private static final String EMPTY_REPLY_HINT = "请输入回信内容";
+    private static final String EMPTY_COMMENT_HINT = "请输入评论内容";
+
+    /**
+     * Optional Context used only for the empty-input hint of branch 2, whose context field holds
+     * a t0_2; null, the default for every constructor, keeps branch 2 silent. Branches 3 and 4 use
+     * their own Context and ignore this value.
+     */
+    private Context hintContext;
+
     /**
      * Branch 1 constructor; payload carries the c_2 function forwarded to ReadingRoomTask.
      */
@@ -129,6 +141,25 @@
         this.loadingState = mutableState23;
         this.errorState = mutableState24;
         this.context = mutableState25;
+    }
+
+    /**
+     * Supplies the Context branch 2 uses to tell the user that the reply text is empty. Other
+     * branches already carry their own Context and ignore this value. Returns this task.
+     */
+    public ReplyTask withHintContext(Context hintContext) {
+        this.hintContext = hintContext;
+        return this;
+    }
+
+    /**
+     * Shows a short Toast (duration 0 is Toast.LENGTH_SHORT) with the given message; a null
+     * Context shows nothing.
+     */
+    private static void showHint(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, 0).show();
+        }
     }
 
     @Override
@@ -185,15 +216,19 @@
                 t0_2 stateHolder = (t0_2) obj4;
                 t0_2 mutableState2 = this.titleState;
                 String title = m_2.r0((String) mutableState2.getValue()).toString();
+                t0_2 mutableState22 = this.flagState;
                 // Starts DriftLetterTask only when the processed title is non-empty, text is
-                // non-null and flagState holds false; otherwise nothing happens and no message is
-                // shown.
-                if (title.length() > 0 && str6 != null) {
-                    t0_2 mutableState22 = this.flagState;
-                    if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                        v_2.t(coroutineScope3, null, null, new DriftLetterTask(str7, str6, driftLetter, title, mutableState22, this.loadingState, this.errorState, mutableState2, stateHolder, null), 3);
-                    }
-                }
+                // non-null and flagState holds false. A null text or a true flagState ends the
+                // action silently; an empty title shows a short hint through hintContext when one
+                // was supplied, since context holds a t0_2 here, and nothing otherwise.
+                if (str6 == null || ((Boolean) mutableState22.getValue()).booleanValue()) {
+                    return unit;
+                }
+                if (title.length() == 0) {
+                    showHint(this.hintContext, EMPTY_REPLY_HINT);
+                    return unit;
+                }
+                v_2.t(coroutineScope3, null, null, new DriftLetterTask(str7, str6, driftLetter, title, mutableState22, this.loadingState, this.errorState, mutableState2, stateHolder, null), 3);
                 return unit;
             case 3:
                 String str8 = (String) obj5;
@@ -203,14 +238,17 @@
                 Context context3 = (Context) obj4;
                 t0_2 mutableState23 = this.titleState;
                 String title2 = m_2.r0((String) mutableState23.getValue()).toString();
+                t0_2 mutableState24 = this.flagState;
                 // Same guards as branch 2, feeding LetterReplyTask; here context holds a real
-                // Context.
-                if (title2.length() > 0 && str8 != null) {
-                    t0_2 mutableState24 = this.flagState;
-                    if (!((Boolean) mutableState24.getValue()).booleanValue()) {
-                        v_2.t(coroutineScope4, null, null, new LetterReplyTask(str9, str8, letter, title2, mutableState24, this.loadingState, context3, mutableState23, this.errorState, null), 3);
-                    }
-                }
+                // Context, so an empty title always shows the hint.
+                if (str8 == null || ((Boolean) mutableState24.getValue()).booleanValue()) {
+                    return unit;
+                }
+                if (title2.length() == 0) {
+                    showHint(context3, EMPTY_REPLY_HINT);
+                    return unit;
+                }
+                v_2.t(coroutineScope4, null, null, new LetterReplyTask(str9, str8, letter, title2, mutableState24, this.loadingState, context3, mutableState23, this.errorState, null), 3);
                 return unit;
             default:
                 AppStateHolder appStateHolder = (AppStateHolder) obj5;
@@ -221,8 +259,13 @@
                 List list = CommentComposables.reportCategories;
                 t0_2 mutableState27 = this.titleState;
                 String value = (String) mutableState27.getValue();
-                // No guards: the current titleState string is read and passed last, alongside the
-                // same states, even if it is empty.
+                // A null value, or one whose m_2.r0 result is empty, shows a short hint and is not
+                // submitted. Otherwise the current titleState string is passed last, unprocessed,
+                // alongside the same states.
+                if (value == null || m_2.r0(value).toString().length() == 0) {
+                    showHint(context4, EMPTY_COMMENT_HINT);
+                    return unit;
+                }
                 CommentComposables.submitComment(appStateHolder, this.flagState, context4, this.loadingState, streamItem, mutableState27, this.errorState, mutableState25, mutableState26, null, value);
                 return unit;
         }
